If the user pauses the video, the controller still hides itself five seconds later. The paused picture is then left with no visible play button or progress bar until the user taps again. It also stays hidden when playback is paused some other way. While the video is paused, the controls should come up and stay visible. Once playback resumes, they should auto-hide again as they do now.

Today the only thing that keeps the bars on screen is a drag on the seek bar. `showWithAutoHide` calls `setControllerState(true)` and posts `autoHide` after `AUTO_HIDE_DELAY` unless `isTracking` is set. The pause button's click handler calls `togglePlay()` and then `showWithAutoHide()`. So pressing pause just restarts the 5000 ms countdown, and the bars vanish over a stopped frame. `PLAYER_EVENT_ON_PAUSE` only swaps the icon through `updatePlayState(false)`, so a pause that comes from elsewhere does not show the controller at all.

I want the cover to remember the pause itself in a new field, set from player events. I could ask `getPlayerStateGetter()` for `IPlayer.STATE_PAUSED` inside `showWithAutoHide`, the way `togglePlay` checks `STATE_STARTED`. But the click handler runs `showWithAutoHide` right after `requestPause`, and the player state has probably not moved yet at that moment. A flag set in `onPlayerEvent` does not depend on that ordering. The `PLAYER_EVENT_ON_PAUSE` handler sets the flag and calls `setControllerState(true)`, which also removes any hide that was just posted. So whether the pause event arrives before or after the click handler's `showWithAutoHide`, no hide survives. `showWithAutoHide` then skips `postDelayed` while the flag is set, in the same way it does for `isTracking`.

Start and resume clear the flag. If the bars are showing at that point, they call `showWithAutoHide` so a fresh countdown begins. `PLAYER_EVENT_ON_STOP` currently shares a case with pause, so it needs its own case that clears the flag without forcing the bars up. Data-source-set and play-complete also clear it, so a new video or a finished one does not inherit a stale pause. A single tap still hides a shown controller, since `onReceiverEvent` only looks at `isControllerShow`. The user can dismiss the bars while paused, and the next tap shows them again without a timer. A seek drag while paused ends in `onStopTrackingTouch`, which calls `showWithAutoHide`, and that schedules nothing.

Take an example. The user taps at 0 s, which shows the bars with a hide due at 5 s, and presses pause at 2 s. Now the hide moves to 7 s and the paused frame ends up bare. With the change, the bars stay up indefinitely. Pressing play at 20 s hides them at 25 s. If playback is paused while the bars are hidden, they now appear at once. Before, only the icon changed and nothing was visible.

The comment in `setControllerState` uses play/pause as its example of pushing the hide from 5 s to 8 s, which is no longer true for pause. I'll switch that example to finishing a seek. The file header and the class javadoc both promise an unconditional auto-hide, so both need the paused exception. A test should check that after `PLAYER_EVENT_ON_PAUSE` the bars are visible and no hide is pending. It should also check that a following `PLAYER_EVENT_ON_RESUME` with the bars shown posts exactly one hide, and that stop hides nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Playback control overlay. Taps forwarded by GestureCover toggle it, and each show through
- * showWithAutoHide schedules a hide after AUTO_HIDE_DELAY ms on the main-thread handler. Player
- * events drive the play/pause icon and the progress bar. Two group values decide whether the top
+ * showWithAutoHide schedules a hide after AUTO_HIDE_DELAY ms on the main-thread handler unless
+ * playback is paused; a pause brings the bars up and keeps them there. Player events drive the
+ * play/pause icon and the progress bar. Two group values decide whether the top
  * bar may appear and which label the screen-switch button carries. Back and screen-switch taps are
  * sent out as receiver events for the page to act on, while play/pause and seeks go to the player
  * as requests.
@@ -28,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * 控制条：上方返回，下方播放/暂停、进度和横竖屏切换。轻点视频（GestureCover）显示或隐藏，显示 5 秒后自动隐藏。
+ * 控制条：上方返回，下方播放/暂停、进度和横竖屏切换。轻点视频（GestureCover）显示或隐藏，显示 5 秒后自动隐藏；
+ * 暂停时一直显示，恢复播放后再自动隐藏。
  * 上方栏只在 setmControllerTopEnable(true)（组内值 "controller_top_enable"）时显示。
  */
 public class ControllerCover extends BaseCover implements GroupValue.OnGroupValueUpdateListener {
@@ -72,6 +74,11 @@
      * the auto-hide timer from being scheduled.
      */
     private boolean isTracking = false;
+    /**
+     * True between a pause event and the next start, resume, stop, completion or new source;
+     * while it is set the controller stays shown and no auto-hide is scheduled.
+     */
+    private boolean isPaused = false;
     /**
      * Posting to the main looper lets autoHide touch the views directly. The one postDelayed call
      * always follows a removeCallbacks in setControllerState, so at most one hide is pending.
@@ -217,7 +224,7 @@
     private void setControllerState(boolean state) {
         isControllerShow = state;
         // Any pending hide is dropped on every state change, so showWithAutoHide always starts a
-        // fresh full delay. For example, pressing play/pause 3 s after a show moves the hide from
+        // fresh full delay. For example, finishing a seek 3 s after a show moves the hide from
         // 5 s to 8 s.
         handler.removeCallbacks(autoHide);
         setTopContainerState(state);
@@ -227,8 +234,8 @@
     private void showWithAutoHide() {
         setControllerState(true);
         // No hide is scheduled while a drag is in progress; onStopTrackingTouch schedules it when
-        // the finger lifts.
-        if (!isTracking) {
+        // the finger lifts. A paused player keeps the controller up until playback resumes.
+        if (!isTracking && !isPaused) {
             handler.postDelayed(autoHide, AUTO_HIDE_DELAY);
         }
     }
@@ -269,18 +276,32 @@
         switch (eventCode) {
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
                 // A new source resets the bar and both labels to 00:00 and shows the play icon.
+                isPaused = false;
                 updateProgress(0, 0);
                 updatePlayState(false);
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_START:
             case OnPlayerEventListener.PLAYER_EVENT_ON_RESUME:
+                isPaused = false;
                 updatePlayState(true);
+                // A controller left up during the pause gets a fresh auto-hide delay.
+                if (isControllerShow) {
+                    showWithAutoHide();
+                }
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE:
+                isPaused = true;
+                updatePlayState(false);
+                // Pausing shows both bars and drops any pending hide so the play button stays
+                // at hand.
+                setControllerState(true);
+                break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
+                isPaused = false;
                 updatePlayState(false);
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
+                isPaused = false;
                 updatePlayState(false);
                 // Completion hides both bars as well as resetting the icon.
                 setControllerState(false);
